On the order confirmation screen each row shows only the unit price next to the chosen count. A row with three of an item priced at 12.50 reads "x 3" and "￥12.50", so the buyer has to multiply in their head, and the screen has no single place to get the sum of what is being ordered. I'd like the rows to be able to show the line amount (price times count) when the screen asks for it. The adapter should also report the total for all listed goods. Today's display must stay the default so nothing changes unasked.

Right now `onBindViewHolder` writes the count as "x " plus `getSelcount()`. It writes the price as "￥" plus `getPrice()`, joined exactly as returned. Nothing in the adapter relates the two. The rows only ever show the unit price. Any order total the confirmation screen needs has to be worked out again somewhere else from the same list. The adapter already holds that list by reference and reads its size for the row count, so it is the natural owner of a sum over it.

The line amount should be an opt-in mode, not a new fixed display. The only caller builds the adapter as `new SureAdapter(mList, this)`. Some screens probably still want the unit price, so a boolean `showSubtotal` that defaults to false keeps that construction behaving exactly as it does today. A setter `setShowSubtotal` flips it. It calls `notifyDataSetChanged()` only when the value really changes, so rows already on screen rebind with the other text. A new constructor parameter would force the caller to change. A subclass would be heavy for one branch in the price line.

I don't know the declared types of `getPrice()` and `getSelcount()` from here. They are probably strings or numbers coming from a server response. The concatenation in bind works for either, and the arithmetic should too. So one helper, `toDecimal(Object)`, turns the value into text with `String.valueOf`, trims it and parses it with `BigDecimal`. A primitive int or double autoboxes into the `Object` parameter, so the code compiles whichever type the bean uses. `BigDecimal` is the right carrier for money. Adding 0.1-style prices in `double` would leave tails like 37.499999. `BigDecimal` keeps the scale of the input, so 12.50 times 3 comes out as 37.50. A null value, or text that is not a number, makes the helper return null and does not throw.

`subtotalOf(bean)` multiplies the two parsed values and returns null if either is missing. Both the row display and the total use it, so they cannot disagree about what a line costs. In the row, when subtotals are on and a subtotal exists, the text is "￥" plus `toPlainString()`. I use `toPlainString` because `toString` could switch to exponent notation for some scales. When the subtotal cannot be computed, the row falls back to the unit price as returned. The customer then still sees a price and not a blank or a crash. The comment above the price line currently says the price is always joined without formatting. That is no longer true in the new mode, so it has to be reworded to cover both cases.

`getTotalPrice()` starts from `BigDecimal.ZERO` and adds each bean's subtotal, skipping beans whose subtotal is null. An empty list gives zero, not null, so the screen can always show it. Leaving out an unreadable row is a choice I need to document on the method. Otherwise a caller might think the total covers every row. The alternative is to throw, but that would take down the confirmation screen over one malformed price. The total ignores `showSubtotal`. It is a query about the order, not about how the rows are drawn.

An example makes the two modes concrete. Take a bean with price "12.50" and selcount 3. Today, and still by default, the row shows "x 3" and "￥12.50". With `setShowSubtotal(true)` the row shows "x 3" and "￥37.50". If a second bean has price "8" and count 2, `getTotalPrice()` returns 53.50. If that second bean's price were "暂无", its row would keep showing "￥暂无" in either mode, and the total would be 37.50.

Some things stay as they are. The count, name and specification lines are untouched. The Glide call is untouched. `getItemCount` still follows `mList.size()`. The class-level comment should mention the optional line amounts and the total, since it lists what a row shows. I need the `java.math.BigDecimal` import. That is the only new dependency, and it comes from the standard library.

A test should pin down a few things. The default binding must still produce "￥" plus the raw price. With the flag on, "12.50" and 3 must give "37.50", with the scale kept. An unparsable price must fall back to the raw text in the row and drop out of the total. An empty list must total zero. Calling `setShowSubtotal` with the value it already has should not trigger a rebind. Whitespace around a numeric string, such as " 5 ", should parse because of the trim.

I'll leave out a total count or a formatted total string. The screen can format the returned `BigDecimal` however it labels totals elsewhere. Keeping the adapter to one number avoids guessing that screen's wording.

@@ -20,14 +20,20 @@
 import com.dalrivik.kegou.R;
 import com.dalrivik.kegou.bean.StoreGoodsListBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Read-only cart rows on the order confirmation screen, in the same order_list_item_layout as
- * OrderRcviewAdapter: image, title, chosen specification, count and price.
+ * OrderRcviewAdapter: image, title, chosen specification, count and price. Rows can optionally
+ * show the line amount (price times count), and the adapter reports the total of all rows.
  */
 public class SureAdapter extends RecyclerView.Adapter<SureAdapter.ViewHolders> {
     private Context context;
+    /**
+     * When true, each row shows price times count instead of the unit price. Off by default.
+     */
+    private boolean showSubtotal;
     /**
      * Held by reference; the row count follows its size, so it must not be null.
      */
@@ -36,6 +42,13 @@
     public SureAdapter(List<StoreGoodsListBean> mList, Context context) {
         this.mList = mList;
         this.context = context;
+    }
+
+    public void setShowSubtotal(boolean showSubtotal) {
+        if (this.showSubtotal != showSubtotal) {
+            this.showSubtotal = showSubtotal;
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -53,8 +66,11 @@
         holder.tv_name.setText(bean.getTitle());
         // A fixed label followed by the text of getSelTitle.
         holder.tv_guige.setText("已选规格：" + bean.getSelTitle());
-        // The price is concatenated as returned, after the currency sign, without formatting.
-        holder.tv_price.setText("￥" + bean.getPrice());
+        // By default the price is concatenated as returned, after the currency sign, without
+        // formatting. With subtotals on, the row shows price times count instead, falling back to
+        // the unit price when either value cannot be read as a number.
+        BigDecimal subtotal = showSubtotal ? subtotalOf(bean) : null;
+        holder.tv_price.setText("￥" + (subtotal != null ? subtotal.toPlainString() : bean.getPrice()));
         RequestOptions options = new RequestOptions().placeholder(R.mipmap.zhanweitu);
         // This is the same placeholder and Glide call as in StoreHotGoodsAdapter, and the request
         // follows the lifecycle of the context passed to the constructor.
@@ -64,6 +80,41 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Sums price times count over every listed bean. Beans whose price or count cannot be read
+     * as a number are left out of the sum; an empty list gives zero.
+     */
+    public BigDecimal getTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (StoreGoodsListBean bean : mList) {
+            BigDecimal subtotal = subtotalOf(bean);
+            if (subtotal != null) {
+                total = total.add(subtotal);
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal subtotalOf(StoreGoodsListBean bean) {
+        BigDecimal price = toDecimal(bean.getPrice());
+        BigDecimal count = toDecimal(bean.getSelcount());
+        if (price == null || count == null) {
+            return null;
+        }
+        return price.multiply(count);
+    }
+
+    private static BigDecimal toDecimal(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public class ViewHolders extends RecyclerView.ViewHolder {
